The syntax coloring page describes its twelve items separately in several places. The list entries, the preview samples, the default colors and bold flags, and the row count are each spelled out on their own. Field comments even warn that these places must stay in step, or rows and list positions drift apart. Adding or changing one item means touching all of them by hand.

I want each item defined exactly once, with its name, sample text, default color and default boldness together. Everything else on the page should follow from that. Stored preference keys, defaults, list order and preview behaviour must stay exactly as they are now.

The page keeps one row of settings per syntax item in settingList, and the row index is also the number at the end of the preference keys. That index-to-item link is asserted in four independent places. The first is the array literal handed to lstSyntax.setItems in addList. The second is the literal 12 in sizeSettingList. The third is the twelve hand-numbered triples of setDefault calls in setDefaults, from BOLD+0 up to FRCOLOR+11. The fourth is the if/else chain in setPreviewText, which maps each item name to its sample.

The comment on sizeSettingList already says these have to agree or rows and list positions drift apart. Nothing in the code enforces it; it only holds because someone counted carefully.

The cost shows when an item is added or reordered. Someone has to edit the list literal, bump the 12, append another numbered block to setDefaults with the right IColorConstants entry, and extend the preview chain. Miss the count and refreshPage or updateSettingList index past the end of the array. Miss the order and an item silently shows another item's color. The repetition also hides the one real difference between items: Label at index 9 is bold by default. Today only a comment in the middle of sixty near-identical lines marks that.

I want one table, SYNTAX_ITEMS, where each entry carries the display name, the preview sample, the default RGB and the default bold flag. A small private static nested class, SyntaxItem, holds those four final fields. The table lists the twelve items in exactly the order the list uses today: Comment Section, Default, Command, Identifier, Include, Keywords, Pragma, Section, String, Label, Number, Token. Each entry pairs the existing SYNTAX_COLOR_* and SYNTAX_PREVIEW_* constants with the IColorConstants value the matching setDefaults block uses now. Number pairs with LITERAL_NUMBER, and only Label has true for bold.

Every consumer then reads the table. addList builds its item array from the names. sizeSettingList becomes SYNTAX_ITEMS.length. setDefaults loops over the table, writing Boolean.toString(defaultBold) for BOLD+i, "false" for ITALIC+i, and convertRGBtoString(defaultColor) for FRCOLOR+i. setPreviewText walks the table for the selected name.

I considered parallel arrays, one for names, one for previews, one for colors and one for bold flags. That just moves the "keep these aligned" problem into four adjacent declarations. A single array of small objects makes a misaligned row impossible to write. The nested class stays private, so nothing outside the page sees it. The public SYNTAX_COLOR_* and SYNTAX_PREVIEW_* constants remain, because other code may refer to them, and the table is built from them.

Stored data must not change. The keys are still BOLD, ITALIC or FRCOLOR followed by the row index, and the indices come from the table position. Since the table keeps the old order, every key keeps its meaning. For example, Label stays at index 9, so BOLD+9 still gives "SYNTAX_VALUE_BOLD_9" with a default of "true". Comment stays at 0, and FRCOLOR+0 still defaults to convertRGBtoString(IColorConstants.COMMENT). Boolean.toString(false) is "false" and Boolean.toString(true) is "true", the same strings the literals give today. refreshPage compares them with equalsIgnoreCase("true"), so its results are unchanged. I'll write a comment on the table warning that reordering it would reassign saved keys. That is the one constraint the table cannot express by itself.

setPreviewText currently matches by item text with equalsIgnoreCase and sets nothing if no branch matches. The loop keeps both properties. It compares the list item at pos with each entry's name and, on the first match, sets that entry's preview and stops. The names are distinct, so the first match is the only match, as in the chain.

Take pos 6, where the list shows "Pragma". The old chain fails six comparisons and sets "#pragma used dll <dll_object>". The new loop reaches index 6, matches, and sets the same SYNTAX_PREVIEW_PRAGMA. For pos 11 ("Token"), both produce the token sample. The text is still cleared to "" first, so an unmatched name still leaves an empty preview.

Initialization order needs a check. sizeSettingList is an instance field initializer referring to the static SYNTAX_ITEMS. Static initialization completes before any instance is built, so the constructor's new String[sizeSettingList][numberOfSettings] sees length 12. setDefaults is static and the workbench's editor probably calls it before any page exists. That is also fine, since the table is ready once the class is initialized. The table refers to IColorConstants fields, which convertRGBtoString already receives as RGB values today. RGB is already imported, so no new import is needed.

Several comments become inaccurate. The one on sizeSettingList talks about indices 0..11 in setDefaults and must instead say the count comes from the table. The Label-is-bold remark moves from setDefaults to the table's comment. The preview comment in setPreviewText says reordering the list does not change the sample. With list and samples both drawn from one table, the sample simply follows whichever entry sits at pos, so I'll reword it. The comment on storeSettings says "all twelve rows", which would go stale if the table grows. I'll say every row instead.

getSettings, getDefaults and storeSettings already loop over settingList.length, so they follow the new size without further change. The settingList comment ties rows to the order of the list items and the setDefaults indices. That stays true, since both now come from the table.

A test should first call setDefaults and check, for every i from 0 to 11, the default strings for BOLD+i, ITALIC+i and FRCOLOR+i. They should be "true" for BOLD+9 and "false" for the other bold and italic keys, with colors equal to convertRGBtoString of the matching IColorConstants value. It should also confirm that no default exists for index 12. The test should then open the page, select each list index and check that the item text and preview text are the same pairs as before, Comment Section with "|This is a helpfull comment line" through Token with the token sample. These two checks pin down the order and the key mapping, which are what saved preferences depend on.

@@ -48,10 +48,10 @@
 	 */
 	private String[][] settingList;
 	/**
-	 * Must equal the number of items added in addList and the number of indices 0..11 set in
-	 * setDefaults, or rows and list positions drift apart.
-	 */
-	private int sizeSettingList = 12;
+	 * Taken from SYNTAX_ITEMS, which addList, setPreviewText and setDefaults all read, so rows and
+	 * list positions cannot drift apart.
+	 */
+	private int sizeSettingList = SYNTAX_ITEMS.length;
 	private int numberOfSettings = 3; // Bold, Italic, Foreground
 	public static final String SYNTAX_COLOR_COMMENT = "Comment Section";
 	public static final String SYNTAX_COLOR_DEFAULT = "Default";
@@ -88,6 +88,42 @@
 	public static final String FRCOLOR = "SYNTAX_VALUE_FRCOLOR_";
 
 	/**
+	 * The syntax items in list order. The position in this table is the row index in settingList
+	 * and the number in the preference keys, so reordering it would reassign stored values to other
+	 * items. Label is the only item that is bold by default; every item starts non-italic.
+	 */
+	private static final SyntaxItem[] SYNTAX_ITEMS = {
+			new SyntaxItem(SYNTAX_COLOR_COMMENT, SYNTAX_PREVIEW_COMMENT, IColorConstants.COMMENT, false),
+			new SyntaxItem(SYNTAX_COLOR_DEFAULT, SYNTAX_PREVIEW_DEFAULT, IColorConstants.DEFAULT, false),
+			new SyntaxItem(SYNTAX_COLOR_COMMAND, SYNTAX_PREVIEW_COMMAND, IColorConstants.COMMAND, false),
+			new SyntaxItem(SYNTAX_COLOR_IDENTIFIER, SYNTAX_PREVIEW_IDENTIFIER, IColorConstants.IDENTIFIER, false),
+			new SyntaxItem(SYNTAX_COLOR_INCLUDE, SYNTAX_PREVIEW_INCLUDE, IColorConstants.INCLUDE, false),
+			new SyntaxItem(SYNTAX_COLOR_KEYWORDS, SYNTAX_PREVIEW_KEYWORDS, IColorConstants.KEYWORD, false),
+			new SyntaxItem(SYNTAX_COLOR_PRAGMA, SYNTAX_PREVIEW_PRAGMA, IColorConstants.PRAGMA, false),
+			new SyntaxItem(SYNTAX_COLOR_SECTION, SYNTAX_PREVIEW_SECTION, IColorConstants.SECTION, false),
+			new SyntaxItem(SYNTAX_COLOR_STRING, SYNTAX_PREVIEW_STRING, IColorConstants.STRING, false),
+			new SyntaxItem(SYNTAX_COLOR_LABEL, SYNTAX_PREVIEW_LABEL, IColorConstants.LABEL, true),
+			new SyntaxItem(SYNTAX_COLOR_NUMBER, SYNTAX_PREVIEW_NUMBER, IColorConstants.LITERAL_NUMBER, false),
+			new SyntaxItem(SYNTAX_COLOR_TOKEN, SYNTAX_PREVIEW_TOKEN, IColorConstants.TOKEN, false) };
+
+	/**
+	 * Everything the page knows about one syntax item: list text, preview sample and defaults.
+	 */
+	private static final class SyntaxItem {
+		private final String name;
+		private final String preview;
+		private final RGB defaultColor;
+		private final boolean defaultBold;
+
+		SyntaxItem(String name, String preview, RGB defaultColor, boolean defaultBold) {
+			this.name = name;
+			this.preview = preview;
+			this.defaultColor = defaultColor;
+			this.defaultBold = defaultBold;
+		}
+	}
+
+	/**
 	 * Constructor for SyntaxPreferencePage.
 	 **/
 	public SyntaxPreferencePage() {
@@ -142,12 +178,11 @@
 
 	private void addList() {
 		lstSyntax = new List(grpSyntaxColoring, SWT.V_SCROLL | SWT.BORDER);
-		lstSyntax.setItems(new String[] { SYNTAX_COLOR_COMMENT,
-				SYNTAX_COLOR_DEFAULT, SYNTAX_COLOR_COMMAND,
-				SYNTAX_COLOR_IDENTIFIER, SYNTAX_COLOR_INCLUDE,
-				SYNTAX_COLOR_KEYWORDS, SYNTAX_COLOR_PRAGMA,
-				SYNTAX_COLOR_SECTION, SYNTAX_COLOR_STRING,
-				SYNTAX_COLOR_LABEL, SYNTAX_COLOR_NUMBER, SYNTAX_COLOR_TOKEN});
+		String[] items = new String[SYNTAX_ITEMS.length];
+		for (int i = 0; i < SYNTAX_ITEMS.length; i++) {
+			items[i] = SYNTAX_ITEMS[i].name;
+		}
+		lstSyntax.setItems(items);
 		// Without a selection, getSelectionIndex returns -1 and the first updatePage would index
 		// settingList out of range.
 		lstSyntax.select(0);
@@ -290,33 +325,13 @@
 
 	private void setPreviewText(int pos) {
 		txtPreview.setText("");
-		// The preview is chosen by item text, not by index, so reordering the list items does not
-		// change which sample is shown.
+		// The preview is chosen by item text, so it always follows the entry the list shows at pos.
 		String Selection = lstSyntax.getItem(pos);
-		if (Selection.equalsIgnoreCase(SYNTAX_COLOR_COMMENT)) {
-			txtPreview.setText(SYNTAX_PREVIEW_COMMENT);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_DEFAULT)) {
-			txtPreview.setText(SYNTAX_PREVIEW_DEFAULT);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_COMMAND)) {
-			txtPreview.setText(SYNTAX_PREVIEW_COMMAND);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_IDENTIFIER)) {
-			txtPreview.setText(SYNTAX_PREVIEW_IDENTIFIER);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_INCLUDE)) {
-			txtPreview.setText(SYNTAX_PREVIEW_INCLUDE);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_KEYWORDS)) {
-			txtPreview.setText(SYNTAX_PREVIEW_KEYWORDS);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_PRAGMA)) {
-			txtPreview.setText(SYNTAX_PREVIEW_PRAGMA);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_SECTION)) {
-			txtPreview.setText(SYNTAX_PREVIEW_SECTION);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_STRING)) {
-			txtPreview.setText(SYNTAX_PREVIEW_STRING);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_LABEL)) {
-			txtPreview.setText(SYNTAX_PREVIEW_LABEL);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_NUMBER)) {
-			txtPreview.setText(SYNTAX_PREVIEW_NUMBER);
-		} else if (Selection.equalsIgnoreCase(SYNTAX_COLOR_TOKEN)) {
-			txtPreview.setText(SYNTAX_PREVIEW_TOKEN);
+		for (int i = 0; i < SYNTAX_ITEMS.length; i++) {
+			if (Selection.equalsIgnoreCase(SYNTAX_ITEMS[i].name)) {
+				txtPreview.setText(SYNTAX_ITEMS[i].preview);
+				break;
+			}
 		}
 	}
 
@@ -393,7 +408,7 @@
 	}
 
 	/**
-	 * Writes all twelve rows, whether or not each was changed.
+	 * Writes every row, whether or not each was changed.
 	 */
 	private void storeSettings() {
 		for (int i = 0; i < settingList.length; i++) {
@@ -407,67 +422,12 @@
 	 * Sets the default values of the preferences.
 	 */
 	public static void setDefaults() {
-
-		getStore().setDefault(BOLD+0, "false");
-		getStore().setDefault(ITALIC+0, "false");
-		getStore().setDefault(FRCOLOR+0,  
-				convertRGBtoString(IColorConstants.COMMENT));
-
-		getStore().setDefault(BOLD+1, "false");
-		getStore().setDefault(ITALIC+1, "false");
-		getStore().setDefault(FRCOLOR+1,  
-				convertRGBtoString(IColorConstants.DEFAULT));
-		
-		getStore().setDefault(BOLD+2, "false");
-		getStore().setDefault(ITALIC+2, "false");
-		getStore().setDefault(FRCOLOR+2,  
-				convertRGBtoString(IColorConstants.COMMAND));
-		
-		getStore().setDefault(BOLD+3, "false");
-		getStore().setDefault(ITALIC+3, "false");
-		getStore().setDefault(FRCOLOR+3,  
-				convertRGBtoString(IColorConstants.IDENTIFIER));
-		
-		getStore().setDefault(BOLD+4, "false");
-		getStore().setDefault(ITALIC+4, "false");
-		getStore().setDefault(FRCOLOR+4,  
-				convertRGBtoString(IColorConstants.INCLUDE));
-		
-		getStore().setDefault(BOLD+5, "false");
-		getStore().setDefault(ITALIC+5, "false");
-		getStore().setDefault(FRCOLOR+5,  
-				convertRGBtoString(IColorConstants.KEYWORD));
-		
-		getStore().setDefault(BOLD+6, "false");
-		getStore().setDefault(ITALIC+6, "false");
-		getStore().setDefault(FRCOLOR+6,  
-				convertRGBtoString(IColorConstants.PRAGMA));
-		
-		getStore().setDefault(BOLD+7, "false");
-		getStore().setDefault(ITALIC+7, "false");
-		getStore().setDefault(FRCOLOR+7,  
-				convertRGBtoString(IColorConstants.SECTION));
-		
-		getStore().setDefault(BOLD+8, "false");
-		getStore().setDefault(ITALIC+8, "false");
-		getStore().setDefault(FRCOLOR+8,  
-				convertRGBtoString(IColorConstants.STRING));
-		
-		// Label (row 9) is the only item that is bold by default; every item starts non-italic.
-		getStore().setDefault(BOLD+9, "true");
-		getStore().setDefault(ITALIC+9, "false");
-		getStore().setDefault(FRCOLOR+9,  
-				convertRGBtoString(IColorConstants.LABEL));
-		
-		getStore().setDefault(BOLD+10, "false");
-		getStore().setDefault(ITALIC+10, "false");
-		getStore().setDefault(FRCOLOR+10,  
-				convertRGBtoString(IColorConstants.LITERAL_NUMBER));
-		
-		getStore().setDefault(BOLD+11, "false");
-		getStore().setDefault(ITALIC+11, "false");
-		getStore().setDefault(FRCOLOR+11,  
-				convertRGBtoString(IColorConstants.TOKEN));
+		for (int i = 0; i < SYNTAX_ITEMS.length; i++) {
+			getStore().setDefault(BOLD+i, Boolean.toString(SYNTAX_ITEMS[i].defaultBold));
+			getStore().setDefault(ITALIC+i, "false");
+			getStore().setDefault(FRCOLOR+i,
+					convertRGBtoString(SYNTAX_ITEMS[i].defaultColor));
+		}
 	}
 
 	private void getDefaults() {
